Whoever builds a bulk-entry operation must supply a numeric call type that agrees with the request object. A wrong number fails the cast or silently drops the request. Let callers supply only the request, with null meaning no payload and unsupported objects refused.

The two-argument constructor of ArBulkEntryArgStruct11 takes an int tag and a plain Object, and its comment spells out the trap: a request of the wrong type for the tag fails the cast, while tag 0 or an unknown tag ignores the element. The second case is worse, because nothing complains. Yet the request's class already determines the number, so asking for both only creates room for disagreement.

I am adding a static forElement that derives the tag from the element's type and hands both to the existing constructor. A one-argument constructor taking Object looks tempting, but there is already one that takes an XdrDecodingStream, and code elsewhere in the program builds these structs from a stream that way; two overloads with such different meanings would be easy to confuse. Seven typed factories would catch mistakes at compile time, but that is a lot of surface for one small mapping. Making the constructor itself stricter would change what present callers get, so it keeps its behaviour and its comment merely points to the new route.

Take an ArSetEntry11In. Passed today with tag 0, it yields a struct whose entryCallType is 0 and the request is ignored; through forElement it gets tag 2. An ArXmlDeleteEntry11In gets 7. Null gets 0, the existing meaning of no payload. A String passed today with tag 9 is ignored without a word, whereas forElement throws IllegalArgumentException with java.lang.String in the message. I prefer that to falling back to 0, which would bring back the silent loss.

A test should build one struct from each of the seven request types and expect getEntryCallType to return 1 through 7 in order; since the constructor casts by tag, a wrong pairing would also fail there. Null and an unrelated object complete the cases. The type checks assume that none of the request classes extends another, which is probably so but worth confirming, because the first match wins.

@@ -41,7 +41,8 @@
 
     /**
      * The element must be of the request type for the tag or the cast fails; with tag 0 or an
-     * unknown tag, element is ignored.
+     * unknown tag, element is ignored. {@link #forElement(Object)} picks the tag from the element
+     * instead.
      */
     public ArBulkEntryArgStruct11(int entryCallType, Object element)
     {
@@ -71,6 +72,28 @@
         case 7:
             this.xmlDeleteEntry = ((ArXmlDeleteEntry11In) element);
         }
+    }
+
+    /**
+     * Wraps a request under the tag that belongs to its type. Null gives tag 0, and an object that
+     * is not one of the seven request types is refused.
+     */
+    public static ArBulkEntryArgStruct11 forElement(Object element)
+    {
+        int entryCallType = element == null ? 0
+                : element instanceof ArCreateEntry11In ? 1
+                : element instanceof ArSetEntry11In ? 2
+                : element instanceof ArDeleteEntry11In ? 3
+                : element instanceof ArMergeEntry11In ? 4
+                : element instanceof ArXmlCreateEntry11In ? 5
+                : element instanceof ArXmlSetEntry11In ? 6
+                : element instanceof ArXmlDeleteEntry11In ? 7
+                : -1;
+        if (entryCallType < 0)
+        {
+            throw new IllegalArgumentException("Not a bulk entry request: " + element.getClass().getName());
+        }
+        return new ArBulkEntryArgStruct11(entryCallType, element);
     }
 
     public int getEntryCallType()
